A contents rule can only receive its conditions as one finished array. Code that collects conditions one by one has to keep its own list, size an array and hand it over at the end, and must check for null before counting. Let a rule take further conditions after those it already holds, singly or several at once, in the order given. A missing condition should be refused without altering the rule. The rule should also tell how many conditions it has and whether its AND/OR setting matters. Setting and reading the whole array must work as today.

The model carries a rule's conditions in ruleDetail, a plain RuleDetailModel array. The comment above the field says it lies outside the row mapping and stays null until setRuleDetail is called, and the setter stores whatever reference it receives. So whoever fills in the conditions has to have the complete array ready before touching the model, because the setter replaces everything and the header describes it as the only way in.

That is awkward for what this object is for. One rule owns several conditions, joined by AND or OR, and the natural way to gather them is to walk over them and attach each to its rule. Today that means a temporary list beside the model, a conversion to an array and a final setRuleDetail call. Adding a condition to a rule that already has some is worse: the caller reads the array, handles null, allocates a longer one, copies and sets it back.

The reading side has a matching gap. getRuleDetail hands out the raw field, so a rule that never had conditions set gives null while a rule with an empty array gives length zero. Both mean that there are no conditions, but a caller who only wants the number has to treat them separately. The AND/OR value has a related subtlety: with zero or one condition there is nothing to join, and nothing beside unionCondition says so.

I want the model to do this bookkeeping itself. I add addRuleDetail for one condition, addRuleDetails for a collection of them, countRuleDetail for the number and needsUnionCondition for whether a join is involved at all. Both adding methods go through one private method, appendRuleDetail, so the rules about order, refusal and array replacement exist in a single place.

The obvious alternative is to turn the field into a List and convert in getRuleDetail. I decide against it because of the existing contract: the comment in the getter says that it returns the very array that was set, so changing an element changes the model's details. A conversion on every read would quietly break that for anyone who writes into the returned array. Keeping the array as the stored form means that setRuleDetail followed by getRuleDetail still yields the same reference.

The cost of keeping an array is that each addition allocates a longer one and copies the old contents. For conditions that belong to one rule the numbers are probably small, so I accept it. Where many arrive together, addRuleDetails makes one joined array for the whole collection instead of one for each element, which is the main reason to offer it alongside the single form.

Replacing the array has a consequence that I need to state in the comments. Suppose a caller sets an array holding a and b and then adds c. The model now holds a new array with a, b, c, and the caller's own array still holds just a and b. Writing into that older array no longer reaches the model, so the getter's remark about shared elements holds only until something is added. The Javadoc of getRuleDetail therefore tells callers to fetch the array again after adding.

There is a trap in how the longer array is created. Arrays.copyOf would keep the runtime element type of the held array. If someone passes an array of a RuleDetailModel subclass to setRuleDetail, which the language allows, a copy of that type throws ArrayStoreException as soon as a plain RuleDetailModel is stored in it. Creating the new array explicitly as RuleDetailModel[] and filling it with System.arraycopy avoids that, and I leave a comment so nobody simplifies it later.

Null needs a decision. setRuleDetail accepts null and arrays with null elements, and I leave that alone because present callers may rely on it. For the new methods I refuse a null condition, and a null collection, with IllegalArgumentException, since a null entry would inflate the count and could make the rule look as if it needed joining. The check runs over all incoming elements before anything is stored, so a collection of a, null, b leaves the rule exactly as it was and does not take a alone. An empty collection is harmless and changes nothing; an unset array even stays null.

A concrete case shows the difference. Take a fresh rule and two conditions a and b. Under the present lines getRuleDetail returns null, and the caller must build a two-element array and call setRuleDetail with it. Under the new lines countRuleDetail gives 0 at first; addRuleDetail(a) makes it 1 with needsUnionCondition still false; addRuleDetail(b) makes it 2 with needsUnionCondition true, and getRuleDetail returns a, b in that order. Calling setRuleDetail(null) afterwards takes the count back to 0, because the setter still replaces everything.

needsUnionCondition deliberately looks only at the number of conditions. I considered interpreting the string itself, for example answering whether the rule is an AND rule, but the comment in getUnionCondition points out that the value is a plain String that is not limited to the two words. Deciding which spellings count as AND would be a guess about stored data. The count answers the part that the model can know for certain.

For compatibility, the administrator's ContentsDataManager loops over these models, and ContentsDataManagerObject on the JavaScript side receives an array of them from the manager. Neither has to change, since the existing accessors keep their signatures and bodies. I avoid names beginning with get or is for the new query methods, because the objects probably reach scripts or bean-style readers, and a new property could then turn up where nobody expects one. Whether such a reader exists still has to be checked.

The descriptions have to follow the behaviour. The header's statement that the array is set only through its setter stops being true, as does the field comment about when it leaves null. The Javadoc of setRuleDetail should say that conditions already added are discarded, because with two ways of filling the rule someone may wonder whether setting appends. The class description and the AND/OR field comment gain a short remark each, in Japanese like the text around them.

Tests should pin the points that are easy to break. Setting and then getting must return the same reference, and adding after setting must keep the order while leaving the caller's array untouched. Adding a plain RuleDetailModel after setting a subclass array must succeed. A refused collection must leave both the reference and the count as they were, and an empty collection on a fresh rule must leave getRuleDetail at null. needsUnionCondition deserves a check at zero, one and two conditions, since the boundary lies between one and two.

@@ -1,10 +1,13 @@
 /*
  * Holds one result row of a contents-rule list query. The class and its five annotated fields are
  * mapped as RESULT only, with an empty table name and empty column names, so nothing here names
- * the table or columns the values come from. The ruleDetail array has no annotation and is set
- * only through its own setter. Every setter stores the argument as given.
+ * the table or columns the values come from. The ruleDetail array has no annotation. It is set
+ * whole through its own setter, or built up through addRuleDetail and addRuleDetails, which put a
+ * new, longer array in place of the old one. Every setter stores the argument as given.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
+
+import java.util.Collection;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.WorkflowDAOClass;
@@ -12,6 +15,8 @@
 
 /**
  * コンテンツ割り当てルール情報のデータモデル. <br>
+ * ルール条件は、配列での一括設定のほか、1件ずつ、
+ * または複数件まとめて末尾に追加できます。
  *
  */
 @WorkflowDAOClass(
@@ -48,7 +53,7 @@
     )
     private String ruleName;
 
-    /** AND/OR条件 */
+    /** AND/OR条件 (ルール条件が2件以上の場合のみ意味を持ちます) */
     @WorkflowDAOField(columnName="",
                       mapping={MappingType.RESULT},
                       required=false
@@ -56,7 +61,9 @@
     private String unionCondition;
 
     // This field has no annotation, so it lies outside the row mapping. It stays null until
-    // setRuleDetail is called.
+    // setRuleDetail is called or a first detail is added. Adding never writes into the array held
+    // here. It puts a longer one in its place, so an array that a caller passed in or fetched
+    // earlier keeps its own elements.
     private RuleDetailModel[] ruleDetail;
 
 
@@ -127,6 +134,7 @@
 
     /**
      * AND/OR条件を取得します。
+     * 結合が必要かどうかは {@link #needsUnionCondition()} で判定できます。
      * @return AND/OR条件
      */
     public String getUnionCondition() {
@@ -144,17 +152,37 @@
     }
 
     /**
+     * AND/OR条件による結合が必要かどうかを判定します。
+     * @return ルール条件が2件以上の場合 true
+     */
+    public boolean needsUnionCondition() {
+        // With no detail or a single one there is nothing to join, whatever unionCondition holds.
+        return countRuleDetail() > 1;
+    }
+
+    /**
      * ルール条件情報リストを取得します。
+     * 条件を追加すると別の配列に置き換わるため、追加後は取得し直してください。
      * @return ルール条件情報リスト
      */
     public RuleDetailModel[] getRuleDetail() {
-        // Returns the very array that was set, so changing its elements changes this model's
-        // details.
+        // Returns the very array held here, so changing its elements changes this model's details,
+        // but only until a detail is added. From then on the model holds another array.
         return ruleDetail;
     }
 
     /**
+     * ルール条件の件数を取得します。
+     * @return ルール条件の件数。未設定の場合は 0
+     */
+    public int countRuleDetail() {
+        // An unset array counts as no details, the same as an empty one.
+        return ruleDetail == null ? 0 : ruleDetail.length;
+    }
+
+    /**
      * ルール条件情報リストを設定します。
+     * 追加済みの条件がある場合も、すべて置き換えます。
      * @param ruleDetail ルール条件情報リスト
      */
     public void setRuleDetail(RuleDetailModel[] ruleDetail) {
@@ -162,5 +190,53 @@
         this.ruleDetail = ruleDetail;
     }
 
+    /**
+     * ルール条件を1件、末尾に追加します。
+     * @param detail 追加するルール条件
+     * @throws IllegalArgumentException detail が null の場合
+     */
+    public void addRuleDetail(RuleDetailModel detail) {
+        appendRuleDetail(new RuleDetailModel[] {detail});
+    }
+
+    /**
+     * 複数のルール条件を、渡された順に末尾に追加します。
+     * 空のコレクションの場合は何も変更しません。
+     * @param details 追加するルール条件
+     * @throws IllegalArgumentException details が null の場合、または null の要素を含む場合
+     */
+    public void addRuleDetails(Collection<? extends RuleDetailModel> details) {
+        if (details == null) {
+            throw new IllegalArgumentException("追加するルール条件が指定されていません。");
+        }
+        appendRuleDetail(details.toArray(new RuleDetailModel[details.size()]));
+    }
+
+    /**
+     * 既存のルール条件の後ろに、渡された条件をつなげた配列に置き換えます。
+     * @param added 追加するルール条件
+     */
+    private void appendRuleDetail(RuleDetailModel[] added) {
+        // Checked before anything is stored, so a refused call leaves the model as it was.
+        for (RuleDetailModel detail : added) {
+            if (detail == null) {
+                throw new IllegalArgumentException("null のルール条件は追加できません。");
+            }
+        }
+        if (added.length == 0) {
+            return;
+        }
+
+        // Created as RuleDetailModel[] on purpose. The held array may have been set as an array of
+        // a subclass, and a copy of that type would refuse any other kind of detail.
+        int count = countRuleDetail();
+        RuleDetailModel[] joined = new RuleDetailModel[count + added.length];
+        if (count > 0) {
+            System.arraycopy(ruleDetail, 0, joined, 0, count);
+        }
+        System.arraycopy(added, 0, joined, count, added.length);
+        ruleDetail = joined;
+    }
+
 
 }
